Selection highlighting in the color picker goes wrong once the list scrolls. Selecting a color from code treats the adapter position as an index among the rows on screen. When the list is scrolled, the border lands on the wrong swatch and stays there until that row is recycled. The same call also crashes if it runs before the list is attached.

A click repaints views by hand and fires four full row refreshes, so the rows flicker.

The border should always follow the stored selection, whether or not the row is visible. A selection change should redraw only the borders. A click on a row that has no settled position should be ignored, not reported as a selection of -1.

The adapter keeps its selection in two places at once. `selectedPosition` holds the real state, and `onBindViewHolder` draws the borders from it. On top of that, `selectPosition`, `highlightView` and `onClick` paint borders straight onto views they have picked up along the way. Those views are the last clicked `selectedView`, the child returned by `recyclerView.getChildAt`, and the holder found by `findViewHolderForAdapterPosition`. Only the first of these two mechanisms can be trusted. In a RecyclerView, views are recycled and child indices shift as the list scrolls.

The clearest fault is in `selectPosition`. It calls `recyclerView.getChildAt(mIntSelectedItem)` with an adapter position, but `getChildAt` takes an index among the children currently laid out. Suppose the first visible row is adapter position 5 and the caller asks for `selectPosition(3, false)`. Child index 3 is the view showing adapter position 8, so row 8's circle gets the selection border painted on it. `select` then calls `notifyItemChanged` on the old position and on 3. Row 8 is neither, so it is never rebound and keeps a border it should not have until it scrolls away and is recycled. Row 3 is off screen, so the visible list shows a wrong selection.

`selectPosition` also dereferences `recyclerView` unconditionally, and that field is only set in `onAttachedToRecyclerView`. The class comment admits this ordering requirement. The activity calls `selectPosition` on `baseColorList` with `baseColorIndex` and with 0, probably while it is still wiring up its lists. Any such call made before `setAdapter` throws.

The click path is wasteful rather than wrong. Take a click on row 4 while row 2 is selected. `onClick` notifies 2. `highlightView` looks up the holder for 2 and clears its borders, then calls `select`, which notifies 2 again and notifies 4. `highlightView` paints the border on the clicked view, and `onClick` finally notifies 4 once more. That is four full notifications for a one-step change. Each one runs the whole `onBindViewHolder` again, recolors the swatch and, under the default item animator, cross-fades the row. There is also a `Log.e` left in `highlightView` whose message says `oldViewHolder==null` while printing the opposite condition.

The fix I want is to make `selectedPosition` the single source of truth and let binding do all the drawing. `select` stores the new position and notifies the old and new rows. Nothing paints a view directly any more. The paths a caller can take end up as one path. `selectPosition` becomes a plain call to `select`. `highlightView` keeps its public signature and calls `select(p, true)`, and it still records the clicked view in `selectedView` so the public field means what it did. `onClick` only resolves the adapter position and calls `highlightView`.

Leaving it there would still cost a full rebind per notification. So the notifications will carry a private payload object, and the adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection payload, only the borders are redrawn. When the list is empty, or holds anything else, the full two-argument bind runs. RecyclerView delivers an empty list when a payload change merges with a plain `notifyItemChanged`, so that case falls through to the full bind correctly. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading, which removes the flicker.

I considered fixing `selectPosition` by swapping `getChildAt` for `findViewHolderForAdapterPosition`, which is what `highlightView` already uses. That would stop the wrong row from being painted, but the adapter would still hold selection in two places and still need `recyclerView` before attach. The rebind that `select` triggers already draws exactly the right thing, so the direct painting adds nothing but risk. I also considered keeping the extra notifications in `onClick` as a safety net. Once `select` is the only writer, they are pure duplication.

The border drawing moves into a small method on `ColorViewHolder` that takes whether the row is selected and whether it is the none entry. Both bind paths use it. It keeps today's visible result. The selected row's circle gets `maq_recycler_item_none_selected_border`, and on row 0 the none image gets the same border when row 0 is selected. One detail changes. Today the none-image border is set on every row whenever `selectedPosition == 0`, but `noneImageView` is invisible on every row except 0. Tying that border to the none entry itself changes nothing on screen and removes the confusing dependency the old comment had to explain.

In `select`, the old position is now skipped when it equals the new one. Re-clicking the selected row produces one notification instead of four, and the listener is still informed, as today. The guard against an old value of -1 stays. A negative new position is passed to `notifyItemChanged` exactly as before, so nothing changes for that case.

`onClick` gets one behavioural change that callers could notice. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose position is not settled, for example while it is being removed. Today that value flows into `select`, gets stored as the selection and is passed to `onColorSelected`. For `baseColorList` that would hand -1 to `setFoundationColor`. The click will now be ignored in that case. Valid clicks behave as before: the listener is called once with the clicked position.

Other pieces follow from the rewrite. The class comment describes the old flow and the attach requirement for `selectPosition`, so it has to be rewritten. The javadocs on `selectPosition` and `select` need the same treatment. The two comments in `onBindViewHolder` about borders go away with the code they describe. `Log` and `RelativeLayout` are no longer used, so their imports go, and `java.util.List` is needed for the payload override. `recyclerView` and `onAttachedToRecyclerView` stay, because `onClick` still needs them to map a view to its position. A click can only come from an attached child, so that dependency is harmless. The public fields, the constructor, `setListener` and the `selectPosition(int, boolean)` signature are unchanged, so the activity's calls compile and behave as before.

Back to the first example. `selectPosition(3, false)` with the list scrolled so that row 5 is first now paints nothing directly. It stores 3 and notifies the old row and row 3 with the payload. Row 8 is never touched, and row 3 shows its border when it scrolls into view, because the full bind also consults `selectedPosition`. For the click example, going from row 2 to row 4 now sends two payload notifications. Row 2 rebinds with both borders cleared and row 4 with its circle bordered. The swatch colors are not reapplied and there is no cross-fade.

A test should pin several things down. `selectPosition` on a detached adapter must not throw and must update `selectedPosition`. Selecting a position beyond the visible range must leave every visible row except the selected one borderless. A payload-only rebind must not call `setColor`. Re-selecting the current position must notify once and still call the listener. A click that resolves to `NO_POSITION` must leave `selectedPosition` unchanged and must not call the listener. It is also worth checking that row 0, when selected, shows the border on both the none image and the circle after a payload rebind, the same as after a full bind.

@@ -1,23 +1,25 @@
 /*
  * Lists colors as circular swatches in a RecyclerView, with position 0 reserved for a "none"
- * entry, and tracks a single selected position. A click goes through onClick to highlightView,
- * which clears the old row's borders, calls select to store the position and tell the listener,
- * then marks the clicked row. select calls notifyItemChanged on just the old and new positions,
- * and onBindViewHolder rebuilds each row's borders and visibility from selectedPosition.
- * recyclerView is captured in onAttachedToRecyclerView and must be set before selectPosition,
- * highlightView or onClick run.
+ * entry, and tracks a single selected position. selectedPosition is the only selection state:
+ * no row gets its borders painted directly. select stores the new position and notifies the old
+ * and new positions with SELECTION_PAYLOAD, and onBindViewHolder draws each row's borders from
+ * selectedPosition. A payload-only rebind touches just the borders, so the swatch is not
+ * recolored and the item animator does not cross-fade the row. Nothing depends on which rows
+ * happen to be laid out, so selectPosition works for rows that are scrolled away and before the
+ * adapter is attached. recyclerView is captured in onAttachedToRecyclerView and is only needed
+ * by onClick to map a clicked view to its adapter position.
  */
 package com.elvalia.maquiagem.layout;
 
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.drawable.DrawableIds;
 import app.drawable.LayoutIds;
@@ -62,18 +64,27 @@
             colorCircle.innerPaint.setColor(color);
             colorCircle.invalidate();
         }
+
+        /**
+         * Draws the selection state of this row. The none image gets the border only on the none
+         * entry, and the circle gets it on whichever row is selected.
+         */
+        public void showSelection(boolean selected, boolean noneEntry) {
+            if (selected && noneEntry) {
+                noneImageView.setBackgroundResource(DrawableIds.maq_recycler_item_none_selected_border);
+            } else {
+                noneImageView.setBackgroundResource(0);
+            }
+            if (selected) {
+                colorCircle.setBackgroundResource(DrawableIds.maq_recycler_item_none_selected_border);
+            } else {
+                colorCircle.setBackgroundResource(0);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder (ColorViewHolder holder, int position) {
-        // The none-image border depends only on whether position 0 is selected, not on the row
-        // being bound; it can be seen only in row 0, the one row where noneImageView is visible.
-        if(selectedPosition == 0) {
-            holder.noneImageView.setBackgroundResource(DrawableIds.maq_recycler_item_none_selected_border);
-        } else {
-            holder.noneImageView.setBackgroundResource(0);
-        }
-
         // Position 0 shows the "none" option instead of a color
         if (position == 0) {
             holder.colorCircle.setVisibility(View.INVISIBLE);
@@ -87,13 +98,29 @@
         // entry at index 0.
         holder.setColor(colors[position]);
 
-        // The selected row's circle gets the selection border, and every other row has its border
-        // cleared with resource 0.
-        if (selectedPosition == position) {
-            holder.colorCircle.setBackgroundResource(DrawableIds.maq_recycler_item_none_selected_border);
-        } else {
-            holder.colorCircle.setBackgroundResource(0);
-        }
+        // The selected row's circle gets the selection border; on row 0 the none image gets it
+        // as well. Every other row has its borders cleared.
+        holder.showSelection(selectedPosition == position, position == 0);
+    }
+
+    /**
+     * A rebind caused only by selection changes carries SELECTION_PAYLOAD and refreshes just the
+     * borders. Any other rebind, including one where a full change was merged in and the payload
+     * list arrives empty, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder (ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showSelection(selectedPosition == position, position == 0);
     }
 
     @Override
@@ -106,89 +133,50 @@
     }
 
     /**
-     * Selects a position from code, optionally telling the listener. The position is used as a
-     * child index of the RecyclerView, so a direct repaint happens only for the row laid out at
-     * that index; select then triggers rebinding from the stored position.
+     * Selects an adapter position from code, optionally telling the listener. Only the stored
+     * position changes here, and the old and new rows are redrawn when they are bound. The call
+     * therefore works the same whether or not those rows are laid out, and also before the
+     * adapter is attached to its RecyclerView.
      */
     public void selectPosition(int mIntSelectedItem, boolean informListener) {
-        if (mIntSelectedItem == 0) {
-            // For position 0, the last clicked view's none border is cleared and the first child's
-            // circle gets the selection border.
-            if(selectedView != null) {
-                selectedView.findViewById(ResourceIds.maq_recycler_none_image_view)
-                        .setBackgroundResource(0);
-            }
-            View v = recyclerView.getChildAt(mIntSelectedItem);
-            if(v != null) {
-                v.findViewById(ResourceIds.maq_recycle_color_picker)
-                        .setBackgroundResource(DrawableIds.maq_recycler_item_none_selected_border);
-            }
-        } else {
-            if(selectedView != null) {
-                selectedView.findViewById(ResourceIds.maq_recycle_color_picker)
-                        .setBackgroundResource(0);
-
-            }
-            View v = recyclerView.getChildAt(mIntSelectedItem);
-            if(v != null) {
-                v.findViewById(ResourceIds.maq_recycle_color_picker)
-                        .setBackgroundResource(DrawableIds.maq_recycler_item_none_selected_border);
-            }
-        }
-
         select(mIntSelectedItem, informListener);
     }
 
 
     /**
-     * Notifies the old position first so its row rebinds without the selection, then the new one;
-     * an old value of -1 is skipped. With informListener true, listener must be set or a
-     * NullPointerException follows.
+     * Notifies the old position first so its row rebinds without the selection, then the new one.
+     * An old value of -1 is skipped, and so is an old position equal to the new one. Both
+     * notifications carry SELECTION_PAYLOAD, so only the borders are redrawn. With informListener
+     * true, listener must be set or a NullPointerException follows.
      */
     public void select(int mIntSelectedItem, boolean informListener) {
-        if (selectedPosition >= 0) {
-            this.notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition != mIntSelectedItem) {
+            this.notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         }
 
         selectedPosition = mIntSelectedItem;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
 
         if(informListener) {
             listener.onColorSelected(selectedPosition);
         }
     }
 
+    /**
+     * Selects adapter position p on behalf of the clicked view v and tells the listener. The
+     * borders are drawn by the rebind that select requests, not painted on v here, so a recycled
+     * view cannot keep a stale border. v is remembered as selectedView.
+     */
     public final void highlightView(View v, int p) {
-        // Read before select changes selectedPosition, since afterwards it would find the new row;
-        // a null result skips the clearing.
-        RecyclerView.ViewHolder oldViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-        Log.e("MaqAdapter", "oldViewHolder==null " + (oldViewHolder != null));
-        if (oldViewHolder != null) {
-            RelativeLayout oldRelativeLayout = (RelativeLayout) oldViewHolder.itemView;
-            if(oldRelativeLayout != null) {
-
-                // Row 0 also carries the none-image border, so that border is cleared only when
-                // the old selection was the none entry.
-                if(selectedPosition == 0) {
-                    oldRelativeLayout.findViewById(ResourceIds.maq_recycler_none_image_view)
-                            .setBackgroundResource(0);
-                }
-                oldRelativeLayout.findViewById(ResourceIds.maq_recycle_color_picker)
-                        .setBackgroundResource(0);
-            }
-        }
-
         select(p, true);
-
-        // For p == 0 the none image is marked as well as the circle, matching what
-        // onBindViewHolder draws for that row.
-        if(p == 0) {
-            v.findViewById(ResourceIds.maq_recycler_none_image_view).setBackgroundResource(DrawableIds.maq_recycler_item_none_selected_border);
-        }
-        v.findViewById(ResourceIds.maq_recycle_color_picker).setBackgroundResource(DrawableIds.maq_recycler_item_none_selected_border);
         selectedView = v;
     }
+
+    /**
+     * Payload of the notifications sent by select; a rebind with only this payload redraws the
+     * selection borders and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public int[] colors;
     public int selectedPosition = -1;
@@ -219,13 +207,13 @@
 
     @Override
     public void onClick(View view) {
-        // The old position is notified here and again inside select, and the new one after
-        // highlightView, so both rows rebind to the state held in selectedPosition.
+        // select notifies the old and new positions itself, so nothing else is notified here. A
+        // view that is being removed, or whose position is not settled yet, has no adapter
+        // position, and a click on it is ignored instead of selecting NO_POSITION.
         int p = recyclerView.getChildAdapterPosition(view);
-        if (selectedPosition >= 0) {
-            this.notifyItemChanged(selectedPosition);
+        if (p == RecyclerView.NO_POSITION) {
+            return;
         }
         highlightView(view, p);
-        notifyItemChanged(p);
     }
 }
